A Wi-Fi shutdown period that runs past midnight reads like "23:00~07:00", with nothing to show that it ends the following day. Mark such an end time with "(+1)" wherever the schedule text is shown, including after a failed save. Other periods should read as they do now.

The schedule text is built from the router's start and end minutes as start, a tilde, end, a bar and the day names. Nothing compares the two times, so a period that wraps around midnight looks just like one within a single day. With a start of 1380 and an end of 420 the time part reads "23:00~07:00", and the reader has to work out that the end belongs to the next morning. As the weekday names follow directly, it is easy to misread which day is meant.

The same text is put together twice: once after a successful fetch and once when a save fails and the previous state is redrawn. If only the fetch gained the mark, a failed save would redraw the line without it. I therefore want one private method that takes the parser and returns the whole text, used by both paths. A translated "next day" phrase would need a new string resource in every language, whereas "(+1)" is short and needs no translation.

The condition is that the end is strictly smaller than the start. For 1380 and 420 the time part becomes "23:00~07:00(+1)"; for 540 and 1020 it stays "09:00~17:00". A period from 1320 to 0 gets the mark too, which is right, since that midnight opens the next day. Equal times stay unmarked, because the numbers alone do not say whether they mean a full day or nothing at all. I take an end below the start to mean an overnight period, which is probably how the router treats it.

Only the displayed text changes. The stored minutes, the day value and the status flag are left alone, so a later save sends the same schedule. The header comment describes the text format and has to mention the mark. Tests should pin down an overnight period, a same-day one and equal times, and check that a failed save redraws exactly the text that the fetch showed.

@@ -2,7 +2,8 @@
  * Loads and saves the router's scheduled Wi-Fi shutdown and formats it for the view.
  * getWifiCloseTime keeps the fetched parser in a field and turns its start and end minutes into
  * HH:mm strings and its day mask into weekday names. It then sends "start~end | days" with the
- * enabled flag to the view. saveWifiCloseTime sends the new flag with the stored times and days,
+ * enabled flag to the view; "(+1)" follows an end time that falls on the next day.
+ * saveWifiCloseTime sends the new flag with the stored times and days,
  * so a fetch must have succeeded first. The stored flag changes only after a successful save,
  * which lets a failed save restore the previous state on screen.
  */
@@ -50,10 +51,7 @@
             public void onSuccess(BaseResult result) {
                 protocal0702Parser = (Protocal0702Parser) result;
                 LogUtil.e("0702", result.toString());
-                String startTime = initTime(protocal0702Parser.start_time);
-                String endTime = initTime(protocal0702Parser.end_time);
-                String repeatstring = initDay(protocal0702Parser.day);
-                mView.showWifiCloseTime(startTime + "~" + endTime + " | " + repeatstring, protocal0702Parser.status);
+                mView.showWifiCloseTime(initSchedule(protocal0702Parser), protocal0702Parser.status);
             }
 
             @Override
@@ -80,10 +78,22 @@
                 CustomToast.ShowCustomToast(R.string.common_save_failed);
                 // Redraws the previous text and flag, which turns the toggle back to the last
                 // saved state.
-                mView.showWifiCloseTime(initTime(protocal0702Parser.start_time) + "~" + initTime(protocal0702Parser.end_time) + " | " + initDay(protocal0702Parser.day), protocal0702Parser.status);
+                mView.showWifiCloseTime(initSchedule(protocal0702Parser), protocal0702Parser.status);
                 mView.ErrorHandle(error_code);
             }
         });
+    }
+
+    /**
+     * Builds the "start~end | days" text. An end before the start lies on the next day and is
+     * marked, so 1380 and 420 give "23:00~07:00(+1)". Equal times are not marked.
+     */
+    private String initSchedule(Protocal0702Parser parser) {
+        String endTime = initTime(parser.end_time);
+        if (parser.end_time < parser.start_time) {
+            endTime += "(+1)";
+        }
+        return initTime(parser.start_time) + "~" + endTime + " | " + initDay(parser.day);
     }
 
     /**
